The bounty screen picks where the option label leads by comparing the label's displayed text with a resource string. When the screen opens on the task panel, nothing sets that label, so it shows whatever the layout holds and tapping it opens the new-service page instead of the task record. The chosen panel is also not recorded by the activity itself, so it cannot be restored deliberately after recreation. The screen should always show the label for the visible panel, tapping it should open that panel's page, and the chosen panel should survive recreation.

Today the screen has two panels, bountytask and bountylaunch, switched by a RadioGroup with the buttons left and right. In initView the group is checked to left before the listener is attached. The two visibility calls then show bountytask and hide bountylaunch by hand. Only after that does the listener go on, and if the right extra is true, checking R.id.right fires it. The listener case for right sets option_txt to bountytask_new_service_title_me and swaps the panels. The left case sets bountytask_record and swaps them back.

The gap is in the start state. When the screen opens without the extra, which is how the home screen and the play tab both launch it, the listener never fires. Nothing writes option_txt, so the label keeps the layout's initial text. onClick decides the destination only by asking whether option_txt's text equals getString(R.string.bountytask_record). The comment there admits that any other text, including the layout's initial text, leads to NewTaskServiceActivity. So the default path shows the task panel but routes the option tap to the new-service page. Only after the user toggles right and back to left does the label become the record label and the tap open BountyTaskRecordActivity.

Take the two cases concretely. With no extra, the current code shows bountytask, leaves the label at its layout text, and a tap starts NewTaskServiceActivity. With the new code the same start shows bountytask, sets the label to bountytask_record, and a tap starts BountyTaskRecordActivity. With right set to true, both versions show bountylaunch with the label bountytask_new_service_title_me, and a tap starts NewTaskServiceActivity. So the only caller-visible difference is on the default path, and that difference is the fix.

Matching on the displayed text is fragile beyond this bug. Routing depends on a string resource, so a translation or a wording change can silently move the tap to the wrong page. The class already has an int fragmentIndex that nothing reads or writes. I want that index to be the single source of truth for which panel is showing. onClick will route on it, not on the label. The label then becomes purely a display of the index.

One option is to keep the text comparison and just set the label once at start. That fixes today's symptom, but routing stays tied to wording, and the panel logic stays split three ways: the initial hand-written visibility calls, and the two listener cases. I prefer a private showPanel(int) that records the index, sets the matching label, and sets both visibilities in one place. The listener cases collapse into calls to it, and the start path calls it too. Then the label, the panels and the routing cannot disagree.

The panel indices get named constants, PANEL_TASK and PANEL_LAUNCH, with fragmentIndex starting at PANEL_TASK. I keep fragmentIndex as a package-visible field with its name, since nothing outside needs to change. btnArray and userEntity stay untouched.

For recreation, the activity itself records nothing about the chosen panel. Any survival across a rotation probably relies on the RadioButtons restoring their own checked state after onCreate and that firing the listener. In that path onCreate first sets the panel from the extra, and the restored check swaps it afterwards. I'll save fragmentIndex under a key in onSaveInstanceState. onCreate then reads it back when savedInstanceState is present, falling back to the right extra otherwise. When the group's own state is restored afterwards, the restored button is the one already checked, so no second change fires and nothing flickers.

The ordering in initView matters. I check the radio button that matches fragmentIndex while the listener is still unset, so that check produces no callback. Then showPanel(fragmentIndex) sets the start state directly, and only then is the listener attached. The existing comment about checking before the listener stays true in spirit. I reword it to point at showPanel instead of the raw visibility calls. The trailing if(right) check goes away, because the start panel is already applied. I also reuse the mRadioGroup local for setOnCheckedChangeListener rather than looking the group up again.

Comments that the new code would make false have to change. The header says the destination is chosen by comparing the label's text, and that the right extra selects the start panel. It becomes: the destination follows the visible panel, the extra chooses the start panel, and a saved panel wins after recreation. The field comment on right gains the same caveat. The onClick comment now says routing follows fragmentIndex.

Edge cases. An unknown checkedId still falls to default and does nothing, so fragmentIndex is unchanged. A saved bundle without the key, for example from an older process, falls back to the extra through the getInt default. Launching with right=true and then rotating after switching to left restores left, not the extra's right. That is the point of the saved index. SuperActivity presumably extends a platform Activity, so overriding the protected onSaveInstanceState and calling super keeps its own saving intact; that still has to be checked if SuperActivity overrides it in an unusual way.

A test should open the activity without extras and assert three things: option_txt shows bountytask_record, bountytask is visible, and clicking option_txt starts BountyTaskRecordActivity. With right=true it should assert the launch label and visible panel, and that a click starts NewTaskServiceActivity. A third case should switch to the other panel, recreate the activity, and check that the same panel and label come back. A fourth should check that toggling right then left leaves the click routing to the record page.

@@ -1,8 +1,8 @@
 /*
  * Switches between two panels, bountytask and bountylaunch, with a two-button RadioGroup. Each
  * switch also changes the label of option_txt. Tapping option_txt opens BountyTaskRecordActivity
- * or NewTaskServiceActivity, chosen by comparing that label's current text. A boolean "right"
- * extra selects the right panel at start.
+ * or NewTaskServiceActivity, chosen by the panel currently shown. A boolean "right" extra selects
+ * the right panel at start; after recreation the saved panel is shown instead.
  */
 package com.elvelin.framework.bountytask.activity;
 
@@ -25,12 +25,26 @@
  */
 public class BountyTaskAndLaunchActivity extends SuperActivity implements View.OnClickListener {
     RadioButton[] btnArray = new RadioButton[2];
-    int fragmentIndex = 0;
+    /**
+     * Index of the bountytask panel, the left radio button.
+     */
+    private static final int PANEL_TASK = 0;
+    /**
+     * Index of the bountylaunch panel, the right radio button.
+     */
+    private static final int PANEL_LAUNCH = 1;
+    private static final String STATE_PANEL = "bounty_panel";
+    /**
+     * The panel currently shown, PANEL_TASK or PANEL_LAUNCH. option_txt opens the page that belongs
+     * to this panel.
+     */
+    int fragmentIndex = PANEL_TASK;
     UserEntity userEntity = new UserEntity();
     private TextView option_txt;
     private ImageView actionbar_back;
     /**
-     * Read from the "right" intent extra, false when absent.
+     * Read from the "right" intent extra, false when absent. Selects the starting panel unless a
+     * saved panel is restored.
      */
     private boolean right;
 
@@ -39,6 +53,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bounty_tabfind);
         right = getIntent().getBooleanExtra("right",false);
+        if (savedInstanceState != null) {
+            fragmentIndex = savedInstanceState.getInt(STATE_PANEL, right ? PANEL_LAUNCH : PANEL_TASK);
+        } else {
+            fragmentIndex = right ? PANEL_LAUNCH : PANEL_TASK;
+        }
         initView();
         initEvent();
     }
@@ -47,40 +66,48 @@
         actionbar_back.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, fragmentIndex);
+    }
+
     private void initView() {
         userEntity = UserEntityStore.loadUserEntity();
         option_txt = (TextView) findViewById(R.id.option_txt);
         option_txt.setOnClickListener(this);
         actionbar_back = (ImageView) findViewById(R.id.actionbar_back);
         RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.radiogroup);
-        // Checked before the listener is attached, so no callback fires here; the visibility calls
-        // below set the starting panels by hand.
-        mRadioGroup.check(R.id.left);
-        findViewById(R.id.bountytask).setVisibility(View.VISIBLE);
-        findViewById(R.id.bountylaunch).setVisibility(View.GONE);
-        ((RadioGroup) findViewById(R.id.radiogroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Checked before the listener is attached, so no callback fires here; showPanel below sets
+        // the starting panel and its label by hand.
+        mRadioGroup.check(fragmentIndex == PANEL_LAUNCH ? R.id.right : R.id.left);
+        showPanel(fragmentIndex);
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.left:
-                        option_txt.setText(getString(R.string.bountytask_record));
-                        findViewById(R.id.bountytask).setVisibility(View.VISIBLE);
-                        findViewById(R.id.bountylaunch).setVisibility(View.GONE);
+                        showPanel(PANEL_TASK);
                         break;
                     case R.id.right:
-                        option_txt.setText(getString(R.string.bountytask_new_service_title_me));
-                        findViewById(R.id.bountytask).setVisibility(View.GONE);
-                        findViewById(R.id.bountylaunch).setVisibility(View.VISIBLE);
+                        showPanel(PANEL_LAUNCH);
                         break;
                     default:
                         break;
                 }
             }
         });
-        // Runs after the listener is registered, so checking the right button fires it, which
-        // swaps the panels and sets the matching label.
-        if(right)
-        ((RadioGroup) findViewById(R.id.radiogroup)).check(R.id.right);
+    }
+
+    /**
+     * Shows the given panel, hides the other one and sets the option_txt label that matches it.
+     */
+    private void showPanel(int panel) {
+        fragmentIndex = panel;
+        boolean launch = panel == PANEL_LAUNCH;
+        option_txt.setText(getString(launch ? R.string.bountytask_new_service_title_me : R.string.bountytask_record));
+        findViewById(R.id.bountytask).setVisibility(launch ? View.GONE : View.VISIBLE);
+        findViewById(R.id.bountylaunch).setVisibility(launch ? View.VISIBLE : View.GONE);
     }
 
 
@@ -91,13 +118,12 @@
                 this.finish();
                 break;
             case R.id.option_txt:
-                // The destination depends only on the displayed text. A label other than the
-                // bountytask_record string, including the layout's initial text, opens
-                // NewTaskServiceActivity.
-                if (getString(R.string.bountytask_record).equals(option_txt.getText().toString())) {
+                // The destination follows the panel on show, not the label's text: the launch
+                // panel opens NewTaskServiceActivity, the task panel opens BountyTaskRecordActivity.
+                if (fragmentIndex == PANEL_LAUNCH) {
+                    startActivity(new Intent(BountyTaskAndLaunchActivity.this, NewTaskServiceActivity.class));
+                } else {
                     startActivity(new Intent(BountyTaskAndLaunchActivity.this, BountyTaskRecordActivity.class));
-                } else {
-                    startActivity(new Intent(BountyTaskAndLaunchActivity.this, NewTaskServiceActivity.class));
                 }
                 break;
             default:
